The clipboard button spells out the same state handling in several places. Switching append mode is written separately for the popup menu item, the dialog check box and the start-up restore, and each copy updates a slightly different set of controls. The hover colours of an entry are likewise set by hand in the click, mouse-enter and mouse-exit handlers. A later change to either can easily miss a copy and leave the controls disagreeing. Each rule should be stated once, with no change in what users see or in when the append setting is stored.

Append mode has one piece of truth, `appendFlag`, and three things that reflect it: the button icon, the menu item `appendButton` and the dialog's `appendCheckBox`. Today three places bring these into step by hand. The menu item's handler sets the flag, picks an icon and updates the check box if there is one. The check box's handler sets the flag, picks an icon and updates the menu item. The end of the start-up code sets the menu item, then the flag, then the icon.

All three contain the same five-line choice between `clipboardAppendIcon` and `clipboardIcon`. What differs is only which control is the source and which still needs telling. That makes the copies look more different than they are, and it is why a fourth reflection of the flag, or a new icon rule, would have to be added three times with care each time.

The entry buttons have a smaller version of the same problem. The click handler and `mouseExited` both put back `getForeground()` and `getBackground()` and repaint, while `mouseEntered` applies the two caption colours and repaints. The comment in the click handler says it resets what `mouseEntered` did, so the three belong to one rule: an entry is either highlighted or not. Nothing in the code states that rule in one place.

For append mode I want one private method, `applyAppendMode`, that takes the wanted state and makes everything match it: the flag, the icon, the menu item, and the check box when it exists. The callers then only say where the state comes from. For entries I want `highlightEntry`, which takes the button and a boolean and picks the colours. Both are ordinary methods on the outer class, so the anonymous listeners can call them directly, just as they already call `setIcon` and `getForeground()`.

I considered a narrower helper that only picks the icon. It would remove the most visible repetition, but each handler would still have to remember which other control to update, and that is the part most likely to go wrong. I also considered giving both handlers one shared listener. That does not fit, because the menu handler goes on to write the cookie straight away, while the comment above the check box handler says its state is saved when the dialog closes.

That difference in storing has to survive. If the shared method wrote the cookie, ticking the check box would start to store the setting immediately, and start-up would rewrite a value it has only just read. So `applyAppendMode` leaves storage to its caller and its comment says so. The menu handler keeps its `try` block after the call, and the `appendFlag` it writes there has already been set by the call.

The shared method does a little more than each present copy, because it also sets the control that the event came from. That is harmless. When the user ticks the menu item, it is already selected by the time its action handler runs, and calling `setSelected` with the value a toggle button already has does nothing. When the other control does change, `setSelected` does not fire an action event, so the two handlers cannot call each other in a loop. The present handlers already rely on that same property.

The null test on `appendCheckBox` has to come along into the shared method. The menu handler has it today because the menu item can be used before any dialog exists. The start-up path needs it too, since the check box cannot have been built at that point. From the check box handler the field is set, so the test simply passes there. `appendButton` needs no such test, because each of the present paths already uses it without one.

Take a stored value of true at start-up. The present lines select `appendButton`, read it back into `appendFlag` as true, and set `clipboardAppendIcon`. The new lines pass true to `applyAppendMode`, which sets the flag to true, chooses the same icon, selects the menu item, and skips the missing check box. Now untick the check box in an open dialog. Present and new lines both end with the flag false, `clipboardIcon` showing, and the menu item unselected, and neither writes the cookie in that handler.

For an entry, moving the pointer over it gives `SystemColor.activeCaptionText` on `SystemColor.activeCaption` today and under `highlightEntry(button, true)`. Clicking it then restores the colours of the clipboard button itself, before `postDown()` runs, exactly as now. The one thing to get right is whose colours those are: inside the listeners `getForeground()` means the outer button, not the entry. In a method of the outer class it means the same thing, while the entry arrives as a parameter, so the two cannot be mixed up.

`IMANClipboardButton` extends this class and overrides `renderClipboardEntry`, `constructDialog` and `updateButton`, so I keep the new methods private and change none of the protected fields or methods. An existing test also looks up the `mainPanel` field by name, which is another reason to leave the fields alone. If other code in the class turns the flag off only for a moment, to make one clipboard update replace the entries, it should keep assigning `appendFlag` directly, because calling `applyAppendMode` there would untick the controls. I still have to check those spots, but none of them should need to change.

A test should pin down that the controls agree from either direction. Clicking the menu item with a dialog built should leave the flag, the icon and the check box matching, and the same click before any dialog exists should not throw. Clicking the check box should move the menu item, and the stored setting should stay untouched until the dialog closes. For entries, sending an enter event and then an exit event to a button should give the caption colours first and the clipboard button's own colours afterwards, and a click after an enter should also end with the latter.

@@ -233,9 +233,7 @@
                     JButton button = (JButton) actionEvent.getSource();
                     // Resets the hover colours set by mouseEntered so the entry does not stay
                     // highlighted after the popup closes.
-                    button.setForeground(getForeground());
-                    button.setBackground(getBackground());
-                    button.repaint();
+                    highlightEntry(button, false);
                     // Closes the popup before opening the component.
                     postDown();
                     int index = mainPanel.getComponentZOrder(button);
@@ -246,17 +244,11 @@
             });
             button.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent mouseEvent) {
-                    JButton button = (JButton) mouseEvent.getSource();
-                    button.setForeground(SystemColor.activeCaptionText);
-                    button.setBackground(SystemColor.activeCaption);
-                    button.repaint();
+                    highlightEntry((JButton) mouseEvent.getSource(), true);
                 }
 
                 public void mouseExited(MouseEvent mouseEvent) {
-                    JButton button = (JButton) mouseEvent.getSource();
-                    button.setForeground(getForeground());
-                    button.setBackground(getBackground());
-                    button.repaint();
+                    highlightEntry((JButton) mouseEvent.getSource(), false);
                 }
             });
             // The button and its component are appended together, keeping mainPanel children and
@@ -264,6 +256,21 @@
             mainPanel.add("top.bind.left", button);
             AIFComponents.addElement(iAIFComponent);
         }
+    }
+
+    /**
+     * Shows an entry button in the caption colours while highlighted, and otherwise in this
+     * button's own colours.
+     */
+    private void highlightEntry(JButton button, boolean highlighted) {
+        if (highlighted) {
+            button.setForeground(SystemColor.activeCaptionText);
+            button.setBackground(SystemColor.activeCaption);
+        } else {
+            button.setForeground(getForeground());
+            button.setBackground(getBackground());
+        }
+        button.repaint();
     }
 
     /**
@@ -519,15 +526,7 @@
         popupMenu.add(appendButton);
         appendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                appendFlag = appendButton.isSelected();
-                if (appendFlag == true) {
-                    setIcon(clipboardAppendIcon);
-                } else {
-                    setIcon(clipboardIcon);
-                }
-                if (appendCheckBox != null) {
-                    appendCheckBox.setSelected(appendFlag);
-                }
+                applyAppendMode(appendButton.isSelected());
                 try {
                     // Stores the new setting immediately; a cookie failure is ignored and the
                     // in-memory flag stays as set.
@@ -562,12 +561,19 @@
             }
         });
         // Restores the stored append setting and shows the matching icon.
-        appendButton.setSelected(getAppendFlagFromCookie());
-        appendFlag = appendButton.isSelected();
-        if (appendFlag == true) {
-            setIcon(clipboardAppendIcon);
-        } else {
-            setIcon(clipboardIcon);
+        applyAppendMode(getAppendFlagFromCookie());
+    }
+
+    /**
+     * Switches append mode on or off and brings the button icon, the menu item and, once the
+     * dialog has been built, its check box into step. Storing the setting is left to the caller.
+     */
+    private void applyAppendMode(boolean append) {
+        appendFlag = append;
+        setIcon(append ? clipboardAppendIcon : clipboardIcon);
+        appendButton.setSelected(append);
+        if (appendCheckBox != null) {
+            appendCheckBox.setSelected(append);
         }
     }
 
@@ -707,13 +713,7 @@
         // beforeDialogClosed saves its state when the dialog closes.
         appendCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                appendFlag = appendCheckBox.isSelected();
-                if (appendFlag == true) {
-                    setIcon(clipboardAppendIcon);
-                } else {
-                    setIcon(clipboardIcon);
-                }
-                appendButton.setSelected(appendFlag);
+                applyAppendMode(appendCheckBox.isSelected());
             }
         });
         // The check box starts from the menu item's state so both controls agree.
